The footer card's end states, the image and the title in the bottom layout, can only be shown; they cannot react to a tap. Only the retry link takes a click handler. A list that ends with a "no more items" picture or a closing line therefore has no way to make that footer do something when tapped. We want callers to be able to pass an optional tap handler when they show the image or the title. Every other way of setting a state, including the existing one-argument calls and row binding, should leave the footer not clickable, so that no stale handler survives a state change.

The card has two halves. The top layout holds the progress spinner and the retry link, and the bottom layout holds an image or a title. Each of the four public show methods sets the visibility of all six views, so the state a caller gets never depends on what was shown before. The row path in onUIRefresh does the same: it hides everything first, then switches on the parts that the row's show type asks for.

Of the four states, only retry is interactive. showRetry takes a View.OnClickListener and puts it on vRetry. The row path puts the inherited mUIClickListener on vRetry. showProgress and the row path's reset clear that listener again, so a retry handler cannot fire from a footer that has moved to another state. showImage(String) and showTitle(String) only load an image or set text. Nothing in the bottom half ever gets a click listener. The gap is simply that a caller showing an end-of-list image or title cannot make it tappable.

I want optional tap handling for the two bottom states, and it has to follow the same rule the retry link already follows: whatever path sets a state decides the listener, and every other path clears it. The natural API is a second overload of each bottom method, showImage(String, View.OnClickListener) and showTitle(String, View.OnClickListener). The existing one-argument methods become thin delegates that pass null. Callers in the list view call showImage(mLoadingBarImgUrl), showImage(imgUrl), showTitle(mLoadingBarTitle) and showTitle(title). Those keep compiling and keep showing exactly the same views. The only new thing they get is that the bottom layout is explicitly left without a listener.

I considered putting the listener on vImg and vTitle separately, the way retry puts it on vRetry itself. But the bottom layout is the container that is visible in both states. It is the larger touch target, and a single place to set and clear the listener is harder to get wrong. Putting it on vBottomLayout means one helper covers both states and every reset path.

Android's detail here matters. View.setOnClickListener marks a non-clickable view as clickable even when the listener is null. Clearing the listener that way would leave the bottom layout consuming touches and probably showing press feedback with nothing behind it. So the helper sets the listener and then calls setClickable(listener != null). That way a footer without a handler behaves as an inert view. The layout resource probably does not declare the bottom layout clickable. Even if it did, it never had a listener, so turning clickability off when there is no handler loses nothing a user could trigger. The retry link keeps its current code. It is hidden whenever showProgress or a non-retry row clears its listener, so its clickable flag does not matter there.

The helper is private. It is an implementation detail of keeping the bottom half consistent, and making it public would let callers attach a handler while the card is in a top state, which is exactly the stale-handler situation the class avoids.

Every path must clear the bottom listener unless it is setting one. In onUIRefresh the reset block already clears vRetry's listener next to the visibility resets, so I clear the bottom listener right there as well. A bound row therefore never carries a bottom handler from an earlier caller, whatever show type it has, including SHOWTYPE_HIDE and unknown values. I deliberately do not route mUIClickListener to the bottom layout for image or title rows. That would make every bound end-of-list footer clickable, which is a behaviour change nobody asked for. showProgress and showRetry each gain the same clearing call after their own vRetry line.

Take two sequences. Today, showTitle("No more") followed by a tap on the title does nothing, and the same holds after showImage(url). With the new lines, showTitle("No more", listener) shows the title exactly as before, and a tap anywhere on the bottom layout calls listener.onClick with vBottomLayout as the view. If that card then gets showProgress(), the top layout becomes visible, the bottom layout goes GONE, and its listener is null and it is not clickable. A later showTitle("No more") with no listener shows the title again with no tap handling. Before this change, that sequence produced the same visible result, and that stays true.

A second case is recycling. A card is shown with showImage(url, listener) and then rebound through onUIRefresh with a row whose show type is SHOWTYPE_IMAGE. Today the row path only toggles visibility. With the new lines it also clears the bottom listener, so the recycled footer shows the image but is not tappable. That is the same rule as for retry, where a bound row never inherits a caller's handler.

The order inside the two-argument methods stays as it is now: visibility first, then the content load or setText, then the listener. Setting the listener last means the view can only be tapped once it actually shows the new content. Passing null as the second argument is the documented way to say "no handler", and the one-argument overloads do exactly that. There is only one two-argument overload per name, so a literal null does not cause an overload ambiguity.

The class comment says each path sets all six views and that the image URL and title text come only through the show methods. Both statements remain true. I extend the comment to say that the bottom layout can take a tap listener only through the two-argument image and title methods, and that every other path leaves it without one. Each new method also gets a short doc comment saying what null means.

A test should pin down several things. After showImage(url, l) or showTitle(t, l), vBottomLayout reports a click listener and is clickable, and performClick reaches l. After any of showProgress, showRetry, the one-argument showImage or showTitle, or onUIRefresh with a FeedRowEntity of any show type, the bottom layout has no listener and isClickable is false. The visibility of all six views for each state must match what the current methods produce, so that callers relying on visuals see no difference.

@@ -4,7 +4,9 @@
  * state by its show type, while the showProgress, showRetry, showImage and showTitle methods set
  * the same states directly. Each path sets all six views, so the result does not depend on the
  * state before. The row path only switches visibility; the image URL and title text come only
- * through showImage and showTitle.
+ * through showImage and showTitle. The image and title states can also take a tap listener for
+ * the bottom layout through the two-argument showImage and showTitle; every other path, the
+ * one-argument methods and the row path included, leaves the bottom layout without one.
  */
 package com.miui.video.common.ui;
 
@@ -68,6 +70,9 @@
 				// Clears any retry listener from an earlier binding so a row in another state
 				// cannot fire a stale handler.
 				vRetry.setOnClickListener(null);
+				// The bottom layout only takes taps through the two-argument showImage and
+				// showTitle, so a bound row always leaves it without a listener.
+				setBottomClickListener(null);
 				if(SHOWTYPE_PROGRESS == row.getShowType()) {
 					vTopLayout.setVisibility(View.VISIBLE);
 					vProgress.setVisibility(View.VISIBLE);
@@ -96,6 +101,7 @@
 		vImg.setVisibility(View.GONE);
 		vTitle.setVisibility(View.GONE);
 		vRetry.setOnClickListener(null);
+		setBottomClickListener(null);
 	}
 	
 	public void showRetry(View.OnClickListener listener) {
@@ -107,9 +113,18 @@
 		vTitle.setVisibility(View.GONE);
 		// Unlike the row path, the caller supplies the retry handler here.
 		vRetry.setOnClickListener(listener);
+		setBottomClickListener(null);
 	}
 	
 	public void showImage(String url) {
+		showImage(url, null);
+	}
+	
+	/**
+	 * Shows the image state like showImage(String) and sends taps on the bottom layout to
+	 * listener. A null listener leaves the bottom layout without one.
+	 */
+	public void showImage(String url, View.OnClickListener listener) {
 		vTopLayout.setVisibility(View.GONE);
 		vBottomLayout.setVisibility(View.VISIBLE);
 		vProgress.setVisibility(View.GONE);
@@ -117,9 +132,18 @@
 		vImg.setVisibility(View.VISIBLE);
 		vTitle.setVisibility(View.GONE);
 		ImgUtils.load(vImg, url);
+		setBottomClickListener(listener);
 	}
 	
 	public void showTitle(String title) {
+		showTitle(title, null);
+	}
+	
+	/**
+	 * Shows the title state like showTitle(String) and sends taps on the bottom layout to
+	 * listener. A null listener leaves the bottom layout without one.
+	 */
+	public void showTitle(String title, View.OnClickListener listener) {
 		vTopLayout.setVisibility(View.GONE);
 		vBottomLayout.setVisibility(View.VISIBLE);
 		vProgress.setVisibility(View.GONE);
@@ -127,5 +151,15 @@
 		vImg.setVisibility(View.GONE);
 		vTitle.setVisibility(View.VISIBLE);
 		vTitle.setText(title);
+		setBottomClickListener(listener);
+	}
+	
+	/**
+	 * Sets the tap handler of the bottom layout and keeps the layout clickable only while a
+	 * handler is set, so the image and title states give no touch feedback without one.
+	 */
+	private void setBottomClickListener(View.OnClickListener listener) {
+		vBottomLayout.setOnClickListener(listener);
+		vBottomLayout.setClickable(listener != null);
 	}
 }
